The phasing tests for periodic threads check only when the second release happens. Nothing checks when the first release happens, so a thread that runs its body too early or too late would still pass as long as the second release lands right. Two more cases are untested. One is whether a thread refused under strict phasing can still be started under another policy. The other is whether a start that is still in the future is kept, whatever the policy. The tests should cover all three, because each phasing policy is defined by where it places the first release.

The helper `secondRelease` builds a periodic thread whose absolute start lies 250 ms in the past, with a 200 ms period. The thread's body calls `waitForNextPeriod` straight away and then notes the time. The helper starts the thread with the given policy, joins it with `run`, and passes that one time to `RealtimeThreadTest.inPeriod` with the expected offset. That call probably asserts that the time falls in the 200 ms window that begins at `start + from`. So the only fact checked per policy is the window of the second release.

The comment in the test already spells out both releases for each policy: forward at 400 and 600, backward at 200 and 400, immediate at 250 and 450. Only the second number of each pair is exercised, and the first one is simply what each policy is about.

Take an example. Suppose an implementation under ADJUST_FORWARD runs the body immediately at about 260 and only aligns the following release forward to 600. Today that passes, because the one recorded time lands in [600, 800). With the first release also recorded, the body's start at 260 is checked against [400, 600) and fails. For ADJUST_IMMEDIATE the first window is [250, 450), and the body cannot begin before 250, because `start` is taken 250 ms before the thread even exists. For ADJUST_BACKWARD the first window is [200, 400). A body that begins around 250 sits comfortably inside it, because the backward release lies in the past and is run at once.

So I turn the helper into one that takes both offsets. The body notes `now()` as its first statement, calls `waitForNextPeriod`, and then notes the time again into a two-slot array. Both times are then checked with `inPeriod` against `start + first` and `start + second`. I also add `notBefore(at[0], at[1])`, so the second release can never be reported before the first. The helper is private, so I rename it to `releases` without any caller outside the class being affected, and the three calls in the test get their first offsets of 400, 200 and 250.

The strict-phasing part of the test stops at the point where the start is refused and the thread is still NEW. It never asks whether a NEW thread left behind by a refusal is really usable. That is the practical meaning of "stays NEW". I replace the empty body with one that notes its run time. Right after the refusal I assert that nothing ran, which is deterministic because the body could not have begun. Then I start the same thread under ADJUST_IMMEDIATE, join it with `run`, and check two things: the body ran at all, using `assertNotNull`, which needs a new import, and it ran no earlier than a time noted just before that second start. I keep the 20 ms period here and check only the lower bound. A window check against a 20 ms period would be far too tight for a join-based test to be reliable.

Restarting a refused thread follows the same pattern the helper uses, which is `start(policy)` followed by `run`. The helper's comment says that `run` only joins a thread that has already been started, so the second start is not repeated by `run`.

The third gap is a start still ahead. Phasing policies only matter once the start is past, so a start 100 ms in the future with a 200 ms period should give releases at 100 and 300 from now, whatever the policy. I add a test that loops over all four policies. For each one it builds a fresh start and a fresh recording array inside the loop, so the lambda captures an effectively final array. It starts and joins the thread, then checks the first release in the window from `start` and the second in the window from `start + 200`. I list the four policies explicitly instead of relying on any enumeration method, because the file only ever names them as constants.

A margin of 100 ms is enough for the start still to be ahead when `start(policy)` is called, since only an array allocation and a thread construction lie between the two. It is also small enough that the four iterations together cost little over a second. Under STRICT_PHASING this same setup is the accepting counterpart of the refused 25 ms past start. The pair now pins the boundary from both sides: a past start throws, and a future start is honoured.

I thought about putting the recording body into a shared factory, because the helper and the new test build the same two-release thread. I decided against it. I am not certain `RealtimeThreadTest.periodic` declares no checked exceptions, and a factory would either have to guess or declare `throws Throwable` awkwardly. The duplication is about five lines, and the file's existing tests are written inline anyway.

Edge cases: if a policy's first release were ever placed before the thread is started, `inPeriod` would still accept any time within the window, so the checks tolerate scheduling jitter up to one period. That matches the tolerance the existing second-release check already uses. If the body never runs, a null reaches `inPeriod` or `notBefore` and the test fails either way. In the restart case I assert non-null explicitly so that failure reads clearly.

The file's header comment describes the phasing coverage as being about a start already past. I extend it so that it also mentions the first release and the future start, and the helper's Javadoc now describes both windows. Nothing in the sleep, wait and parameter tests changes. No existing assertion is dropped or loosened: the second-release windows stay exactly 600, 400 and 450, and the strict refusal and NEW-state checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that releases, sleeps and waits depend on. It covers how a periodic thread
- * whose absolute start is already past gets phased under each PhasingPolicy, and which arguments
+ * whose absolute start is already past gets phased under each PhasingPolicy, from its first
+ * release on, that a start still ahead is kept under every policy, and which arguments
  * to sleep and to the low-level timed wait are refused. It also covers how periodic and sporadic
  * parameters validate values and copy on clone. Times, thread runs and release windows all go
  * through the RealtimeThreadTest helpers.
@@ -12,6 +13,7 @@
 import static javax.realtime.RealtimeThreadTest.now;
 import static javax.realtime.RealtimeThreadTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,34 +28,76 @@
  */
 class ReleaseRulesTest {
 
-    /** The release after the first one falls in the period from start + from (start 250 ms ago). */
-    private static void secondRelease(PhasingPolicy policy, long from) throws Throwable {
+    /**
+     * The first release falls in the period from start + first and the release after it in the
+     * period from start + second (start 250 ms ago).
+     */
+    private static void releases(PhasingPolicy policy, long first, long second) throws Throwable {
         // The start lies 250 ms in the past with a 200 ms period, so the thread begins one and a
         // quarter periods late.
         AbsoluteTime start = now().subtract(ms(250), null);
-        AbsoluteTime[] at = new AbsoluteTime[1];
+        AbsoluteTime[] at = new AbsoluteTime[2];
         RealtimeThread t = RealtimeThreadTest.periodic(start, 200, () -> {
+            // The body begins at the first release.
+            at[0] = now();
             RealtimeThread.waitForNextPeriod();
-            at[0] = now();
+            at[1] = now();
         });
         // Started here with the policy, so run only joins the thread.
         t.start(policy);
         run(t);
-        RealtimeThreadTest.inPeriod(start.add(ms(from)), 200, at[0]);
+        RealtimeThreadTest.inPeriod(start.add(ms(first)), 200, at[0]);
+        RealtimeThreadTest.inPeriod(start.add(ms(second)), 200, at[1]);
+        // The second release never comes before the first.
+        notBefore(at[0], at[1]);
     }
 
     @Test
     void pastAbsoluteStartFollowsThePhasingPolicy() throws Throwable {
         AbsoluteTime start = now().subtract(ms(25), null);
-        RealtimeThread strict = RealtimeThreadTest.periodic(start, 20, () -> { });
+        AbsoluteTime[] ran = new AbsoluteTime[1];
+        RealtimeThread strict = RealtimeThreadTest.periodic(start, 20, () -> {
+            ran[0] = now();
+        });
         // A start 25 ms in the past is refused under strict phasing, and the thread stays NEW.
         assertThrows(IllegalArgumentException.class, () -> strict.start(PhasingPolicy.STRICT_PHASING));
         assertEquals(Thread.State.NEW, strict.getState());
+        // The refused start never ran the body.
+        assertEquals(null, ran[0]);
+        // Being still NEW, the same thread can then be started under a policy that accepts a past
+        // start, and its body runs no earlier than that second start.
+        AbsoluteTime refused = now();
+        strict.start(PhasingPolicy.ADJUST_IMMEDIATE);
+        run(strict);
+        assertNotNull(ran[0]);
+        notBefore(refused, ran[0]);
         // start 0, period 200, now 250: forward releases at 400 and 600, backward at 200 and 400,
         // immediate at 250 and 450
-        secondRelease(PhasingPolicy.ADJUST_FORWARD, 600);
-        secondRelease(PhasingPolicy.ADJUST_BACKWARD, 400);
-        secondRelease(PhasingPolicy.ADJUST_IMMEDIATE, 450);
+        releases(PhasingPolicy.ADJUST_FORWARD, 400, 600);
+        releases(PhasingPolicy.ADJUST_BACKWARD, 200, 400);
+        releases(PhasingPolicy.ADJUST_IMMEDIATE, 250, 450);
+    }
+
+    @Test
+    void futureAbsoluteStartIsKeptUnderEveryPhasingPolicy() throws Throwable {
+        PhasingPolicy[] policies = { PhasingPolicy.STRICT_PHASING, PhasingPolicy.ADJUST_FORWARD,
+            PhasingPolicy.ADJUST_BACKWARD, PhasingPolicy.ADJUST_IMMEDIATE };
+        for (PhasingPolicy policy : policies) {
+            // A start 100 ms ahead with a 200 ms period is not yet past, so every policy keeps it:
+            // releases at 100 and 300 from now.
+            AbsoluteTime start = now().add(ms(100));
+            AbsoluteTime[] at = new AbsoluteTime[2];
+            RealtimeThread t = RealtimeThreadTest.periodic(start, 200, () -> {
+                at[0] = now();
+                RealtimeThread.waitForNextPeriod();
+                at[1] = now();
+            });
+            // Started here with the policy, so run only joins the thread.
+            t.start(policy);
+            run(t);
+            RealtimeThreadTest.inPeriod(start, 200, at[0]);
+            RealtimeThreadTest.inPeriod(start.add(ms(200)), 200, at[1]);
+        }
     }
 
     @Test
